When a start intent carries no filepath, every download goes to the same fixed file, hzdownload/istory.apk, whatever the URL points at. Two different APKs fetched without a path overwrite each other, and the saved file never has a recognisable name. A filepath that is a folder, ending in "/", is taken as a file name too. Downloads without a full path should be saved under a name that fits the APK, and callers should be able to pass just a folder or just an optional "filename" extra. A full filepath must keep working exactly as today.

Today onStart reads url_apk, title and filepath from the extras. Before any validation it replaces an empty filepath with defaultApkPath, which is the external storage path plus "/hzdownload/istory.apk". That path is then handed to ApkDownloadThread unchanged. So every start that leaves out filepath ends up with the same target file. If two different URLs are started one after the other without a path, both threads write the same file. Nothing in the service stops this, because the duplicate check in downloadingUrls looks only at the URL. The file name also says nothing about what was downloaded, which matters to anyone looking in the download folder.

A second gap is the filepath extra itself. It has to be a complete file path. A caller that only wants to choose the folder and pass something like ".../mydir/" gets that string used as the file name. The thread would then try to write to a directory path, which presumably fails.

I want the target to be worked out in one place, once the URL is known to be valid. An explicit filepath that does not end with "/" stays exactly as given, so callers that pass a full path today see no difference. A filepath ending with "/" becomes the folder. Without one, the folder is the default hzdownload folder. For the file name, a new optional "filename" extra wins. Otherwise the last segment of the URL is used when it names an .apk file. Only when neither gives a name does it fall back to "istory.apk". With the default folder, that fallback is byte for byte today's defaultApkPath.

To keep that fallback exact, I split the constant into a default folder and a default file name, and build defaultApkPath from the two. The public defaultApkPath keeps its name and its value. The download thread or other code may read it, so that stays safe. The comment on it currently says it is the fallback whenever no filepath is given. That is no longer true, so I reword it to say it is the fallback when no name can be found either. The header comment lists the extras, so it gains the optional filename.

The early assignment of defaultApkPath has to go. It sits before the URL checks, and the URL-derived name needs a URL that has already passed URLUtil.isValidUrl. I resolve the path just before the thread is created, after the title has been settled. That also means a start rejected for an empty or invalid URL no longer touches the path at all. Before, it did nothing with it anyway apart from that assignment.

I also considered reusing URLUtil.guessFileName, since URLUtil is already imported. It invents names such as "downloadfile.bin" when it cannot tell, and it can pick extensions from MIME guesses. That would silently change the target to a non-APK name. A small parser is more predictable. It cuts at "#" and "?", takes what follows the last "/", and accepts the result only if it ends in ".apk" (case-insensitive) and has something before the extension. The title derivation keeps its own logic, which takes everything after the last "/", query included. I leave that alone, since the task is about where the file is saved, not what the toast says.

Edge cases. A "filename" containing slashes is cut down to its last segment, so it cannot climb out of the chosen folder by nesting. An empty filename after that falls through to the URL name. A URL ending in "/" or pointing at a path without ".apk" gives no name, so the fallback applies. A filename without ".apk" is used as given, because the caller chose it deliberately. An empty filepath is treated like a missing one, as StringUtils.isEmpty did before.

As an example, take a valid URL whose path ends in /files/app-2.3.apk?v=5, started with no filepath and no filename. Today filepath becomes the external storage path plus "/hzdownload/istory.apk". With the new lines it becomes the same folder plus "app-2.3.apk". The same URL with filepath "/sdcard/apps/" used to be handed over as "/sdcard/apps/". Now it becomes "/sdcard/apps/app-2.3.apk". With filepath "/sdcard/apps/x.apk", the result is "/sdcard/apps/x.apk" both before and after. A URL whose last segment is "download" with no filepath still gives ".../hzdownload/istory.apk".

Callers only notice the change when they leave filepath out or pass a folder. The product install flow that starts this service probably passes the URL and maybe a title. If it relies on the file landing at istory.apk, it would now land under the URL's name instead. The thread gets the resolved path, so installing from that path should still work. Whether anything else reads defaultApkPath directly after the download still has to be checked.

Tests should cover the resolver directly. Full filepath is returned unchanged. Folder plus URL name joins correctly. The "filename" extra beats the URL. Query and fragment are stripped. A name with slashes is reduced to its last segment. A non-APK URL with no filepath yields exactly defaultApkPath. The duplicate-URL toast path stays untouched because it returns before any of this runs.

@@ -1,6 +1,6 @@
 /*
  * Runs as a started service that begins APK downloads. Each start intent supplies url_apk, plus an
- * optional title and filepath. A valid URL that is not already in downloadingUrls is recorded
+ * optional title, filepath and filename. A valid URL that is not already in downloadingUrls is recorded
  * there and handed to an ApkDownloadThread. A null intent, no extras, or an empty or invalid URL
  * stops that start.
  */
@@ -25,9 +25,20 @@
 public class UpdateApkService extends Service {
 
 	/**
-	 * Fallback target when no filepath is given; it is computed when the class loads.
+	 * File name used when neither the "filename" extra nor the URL gives one.
 	 */
-	public static final String defaultApkPath = Environment.getExternalStorageDirectory().getPath() + "/hzdownload/istory.apk";
+	public static final String DEFAULT_APK_NAME = "istory.apk";
+
+	/**
+	 * Folder used when no filepath is given; it is computed when the class loads.
+	 */
+	public static final String defaultApkDir = Environment.getExternalStorageDirectory().getPath() + "/hzdownload/";
+
+	/**
+	 * Fallback target when no filepath is given and no file name can be found; it is computed
+	 * when the class loads.
+	 */
+	public static final String defaultApkPath = defaultApkDir + DEFAULT_APK_NAME;
 
 	/**
 	 * URLs whose download has begun; a repeated URL gets a toast and no new thread.
@@ -37,6 +48,54 @@
 	NotificationManager notificationManager = null;
 
 	DecimalFormat sizeFormat = new DecimalFormat("#0");
+
+	/**
+	 * Works out where one download is saved. A filepath that does not end with "/" is used as
+	 * given. A filepath ending with "/" names the folder; otherwise defaultApkDir is the folder.
+	 * The file name is the "filename" extra, else the last segment of the URL when it names an
+	 * .apk file, else DEFAULT_APK_NAME.
+	 */
+	String resolveApkPath(String urlApk, String filepath, String filename) {
+		String dir = defaultApkDir;
+		if (!StringUtils.isEmpty(filepath)) {
+			if (!filepath.endsWith("/")) {
+				return filepath;
+			}
+			dir = filepath;
+		}
+		String name = filename;
+		if (!StringUtils.isEmpty(name)) {
+			name = name.substring(name.lastIndexOf("/") + 1);
+		}
+		if (StringUtils.isEmpty(name)) {
+			name = apkNameFromUrl(urlApk);
+		}
+		if (StringUtils.isEmpty(name)) {
+			name = DEFAULT_APK_NAME;
+		}
+		return dir + name;
+	}
+
+	/**
+	 * Returns the last path segment of the URL, without query or fragment, if it ends with
+	 * ".apk"; returns null otherwise.
+	 */
+	static String apkNameFromUrl(String urlApk) {
+		String path = urlApk;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() > ".apk".length() && name.toLowerCase().endsWith(".apk")) {
+			return name;
+		}
+		return null;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -66,15 +125,12 @@
 				String urlApk = bundle.getString("url_apk");
 				String title = bundle.getString("title");
 				String filepath = bundle.getString("filepath");
+				String filename = bundle.getString("filename");
 				// The duplicate check comes before validation and returns without stopSelf.
 				if (downloadingUrls.contains(urlApk)) {
 					MyApplication.getInstance().showToast((CharSequence) (title + " 已在下载"));
 					return;
 				}
-				if (StringUtils.isEmpty(filepath)) {
-					filepath = defaultApkPath;
-				}
-
 				if (StringUtils.isEmpty(urlApk)) {
 					stopSelf(startId);
 				} else {
@@ -90,6 +146,8 @@
 							e.printStackTrace();
 						}
 
+						filepath = resolveApkPath(urlApk, filepath, filename);
+
 						boolean sendBroadcast = bundle.getBoolean("sendBoast", false);
 
 						downloadingUrls.add(urlApk);
